On the store stock/sales report screen, the brand and category filters and the stock/sales switch are lost whenever Android recreates the activity, for example on rotation. The screen comes back showing "品牌" and "品类" with no filter applied and asks for the unfiltered report, even though the user had narrowed it down a moment before. The chosen brand, category and report type should survive a recreation. The labels should show the same names, the popups should highlight the same entries once their lists are loaded, and the first request after recreation should already use the restored filters.

Today every piece of filter state lives in plain fields: `selectBread`, `selectedCategory`, `brandid`, `category` and `stocktype`. None of them is written to the instance state. When the activity is recreated, `onCreate` starts from the field defaults and leaves the labels as the layout defines them. It then calls `initData` and `loadData`, so the first report request goes out with brand 0, category 0 and stocktype 0. The `savedInstanceState` parameter is handed to `super.onCreate` and otherwise ignored.

Take one example. The user picks brand id 5, named "A", switches to the sale-count button, and rotates the device. Under the present lines the new instance sends `getstoreproductstock(storeid, 0, 0, 0, ...)`, and the brand label reads its layout default. The radio buttons probably get their checked state back from the framework's view-state restore. That would fire the group listener and a second request with stocktype 1, but still with brand 0. So the screen ends up in a mixed state: the sale count is on, yet no brand filter is applied. With the new lines the first request is `getstoreproductstock(storeid, 5, 0, 1, ...)`, the brand label reads "A", and the "A" row is highlighted in the brand popup once the brand list has arrived.

I save the state in `onSaveInstanceState`. It stores `stocktype` and, only when a real choice is applied, the brand id and name and the category id and name. "不限" is already represented as a null choice. Storing nothing for it keeps the meaning the same: a missing key means no filter. I store the id and name as separate primitives rather than the `ZjBaseSelectBean` itself. I don't want to depend on that bean being parcelable or serializable. The id and name are all that `setButtonGray` ever reads from it.

Why save `selectBread` and `selectedCategory`, and not `brandid`, `category` or the label text? The item click sets the bean and then dismisses the popup at once. The dismiss listener runs `setButtonGray`, which derives the label and the id from the bean. So the bean is the source of truth for an applied choice. The label text would also be a poor source, because "品牌" and a brand that happens to share a name would look alike.

I declare the override `public`. `onCreate` in this class is already public, and widening is always legal. That way the override compiles whether the base activity keeps the framework's protected visibility or has widened it.

Restoring happens in a new private method called from `onCreate`. It runs right after the Intent extras are read, before `initHeader` and before `initData` and `loadData`. The order matters in two ways. First, `loadData` reads `brandid` and `category` when it builds the request, so they must be set before the first call. Second, `initHeader` attaches the radio group's change listener, and that listener calls `loadData`. If I call `rg_title_selected.check(R.id.rbtn_sale_num)` before the listener exists, no extra request is fired. The framework's own restore of the same checked state will then probably find nothing to change, which removes the duplicate load that happens today. The injected views are available at that point, because `x.view().inject(this)` runs before the Intent is read.

The restore sets the ids and label texts directly instead of going through `setButtonGray`. That method also resets colour and drawable, which are already in their idle look on a fresh screen. It also checks `isloadDate` and could trigger a load, and here `onCreate` performs that load itself a few lines later. I rebuild the bean with the saved id and name and assign it to `selectBread` or `selectedCategory`. That way a later save, for example after a second rotation, still finds it. It also means a popup pick afterwards simply replaces it.

The popup highlight is the awkward part, because the lists fill at different times. Categories come from the cache synchronously in `initData` when it is present; then they are already in `categoryList` when `initTypePopup` creates `adapterCategory`, so I mark the selection right after `listview.setAdapter(adapterCategory)`. Without a cache they arrive later in the `loadCommonData` response, and I mark again after `categoryList.addAll`. Brands always arrive in the `getBranddata` response, so I mark after the parsing loop. Those callbacks run after `onCreate` has finished and `initTitleView` has built both adapters, so the adapters exist by then.

One small helper does the marking. It takes the adapter, the list and the restored bean. It returns early when either the adapter or the bean is null, and then looks for the entry with the same id. The match is by id, not by reference, because the restored bean is a new object that is not in the list. I read the restored id into an `int` first, so the comparison is numeric even if `getId` returned a boxed value. The list element itself is passed to `setSelectedItem`, exactly as the existing click handlers pass `adapterCategory.getItem(position)`. That way the adapter's own comparison sees one of its items, whatever that comparison is.

Several edge cases need thought. If the user never picked anything, nothing is saved except `stocktype`. Restore then leaves both choices null, and the helper returns immediately on every call. The startup behaviour is unchanged apart from the radio handling. If stocktype was 0, I do not call `check` at all, so the layout's default stays in charge. If the brand list fails to load, or a saved brand no longer exists on the server, no entry is highlighted, but `brandid` and the label keep the restored value. I accept that. The server decides what that id yields, and the user can still reset the filter through "不限". The JSON error path in `getBranddata` can leave a partial list; the helper is still reached only on the success branch after the loop, so it is skipped there.

Nothing else that callers see changes. Both screens that start this activity only pass extras, and those are still read from the Intent exactly as before. The report request keeps its parameters and order, and the detail and add screens receive the same extras. The new keys live only in the activity's own saved-instance bundle. No server protocol or stored cache is touched. The existing comment in `onCreate` about `initData` running before `loadData` remains true.

A test should recreate the activity after picking a brand and a category and switching to sale count. It should then assert four things. The first report request carries the restored brand id, category id and stocktype 1. The labels show the picked names. Exactly one report request is made at startup. After the brand response, the adapter's selected item is the entry with the saved id. A second case should recreate without any picks and expect the present defaults: "品牌", "品类" and a request with zeros. A third should pick "不限" after a restored brand and check that, after another recreation, no brand filter comes back.

@@ -147,6 +147,15 @@
      * Rebuilt on every tap of the right header image and handed to getPopWindow1 as its items.
      */
     private ArrayList<ZjBaseSelectBean> operationList = new ArrayList<>();
+    /**
+     * Keys under which the applied filters and the report type survive a recreation of the
+     * screen. A missing brand or category key means that filter is "不限".
+     */
+    private static final String STATE_STOCKTYPE = "state_stocktype";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +166,11 @@
         storeid = getIntent().getIntExtra("storeid", 0);
         storename = getIntent().getStringExtra("storename");
         visitresultid = getIntent().getIntExtra("visitresultid", 0);
+        // Restored before initHeader attaches the radio listener and before the first loadData,
+        // so the first request already carries the filters the user had chosen.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         initHeader();
         this.adapter = new RecyclerViewAdapter();
         linearLayoutManager = new LinearLayoutManager(this);
@@ -213,6 +227,8 @@
         // The adapter is given categoryList, the list that initData and loadCommonData fill.
         adapterCategory = new SelectListAdapter(appContext, categoryList);
         listview.setAdapter(adapterCategory);
+        // Cached categories are already in the list here, so a restored choice can be shown now.
+        markRestoredSelection(adapterCategory, categoryList, selectedCategory);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -451,6 +467,8 @@
                             brandList.add(zjBaseBean);
 
                         }
+                        // Brands only exist from here on, so a restored brand is highlighted now.
+                        markRestoredSelection(adapterBread, brandList, selectBread);
                     } else {
                         ToastUtil.showMessage(InventoryPinActiviy.this, response.getString("descr"));
                     }
@@ -495,6 +513,9 @@
                                 // field.
                                 SPUtils.getInstance().setCache("cache_common", commonbean);
                                 categoryList.addAll(commonbean.getCategory());
+                                // Without a cache the categories arrive here, after the popup
+                                // adapter was built.
+                                markRestoredSelection(adapterCategory, categoryList, selectedCategory);
                             } else {
                                 ToastUtil.showMessage(InventoryPinActiviy.this, response.getString("descr"));
                             }
@@ -602,6 +623,70 @@
                 ToastUtil.showMessage(appContext, "网络异常");
             }
         });
+    }
+
+    /**
+     * Keeps the applied filters and the report type, so a recreated screen (for example after a
+     * rotation) shows the same report instead of falling back to "不限" and the stock count.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STOCKTYPE, stocktype);
+        // Only an applied choice is saved; "不限" is held as null and needs no entry.
+        if (selectBread != null) {
+            outState.putInt(STATE_BRAND_ID, selectBread.getId());
+            outState.putString(STATE_BRAND_NAME, selectBread.getName());
+        }
+        if (selectedCategory != null) {
+            outState.putInt(STATE_CATEGORY_ID, selectedCategory.getId());
+            outState.putString(STATE_CATEGORY_NAME, selectedCategory.getName());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Ids and labels are set directly because
+     * setButtonGray only runs when a popup closes; the popup highlight follows once the lists
+     * exist.
+     */
+    private void restoreFilterState(Bundle state) {
+        stocktype = state.getInt(STATE_STOCKTYPE, 0);
+        if (stocktype == 1) {
+            // Checked before initHeader adds the listener, so this does not start a load.
+            rg_title_selected.check(R.id.rbtn_sale_num);
+        }
+        if (state.containsKey(STATE_BRAND_ID)) {
+            selectBread = new ZjBaseSelectBean();
+            selectBread.setId(state.getInt(STATE_BRAND_ID));
+            selectBread.setName(state.getString(STATE_BRAND_NAME));
+            brandid = selectBread.getId();
+            text_brand.setText(selectBread.getName());
+        }
+        if (state.containsKey(STATE_CATEGORY_ID)) {
+            selectedCategory = new ZjBaseSelectBean();
+            selectedCategory.setId(state.getInt(STATE_CATEGORY_ID));
+            selectedCategory.setName(state.getString(STATE_CATEGORY_NAME));
+            category = selectedCategory.getId();
+            text_category.setText(selectedCategory.getName());
+        }
+    }
+
+    /**
+     * Highlights the list entry whose id matches a restored choice. The restored bean is a new
+     * object, so the entry is found by id and the list's own element is passed to the adapter.
+     */
+    private void markRestoredSelection(SelectListAdapter selectAdapter, List<ZjBaseSelectBean> list,
+                                       ZjBaseSelectBean selected) {
+        if (selectAdapter == null || selected == null) {
+            return;
+        }
+        int selectedId = selected.getId();
+        for (ZjBaseSelectBean bean : list) {
+            if (bean.getId() == selectedId) {
+                selectAdapter.setSelectedItem(bean);
+                return;
+            }
+        }
     }
 
     @Override
